Rate-mode write results get lost when the first read-back fails. If the node does not match on the first try, the consumer handed to writeRateMode is never called. Instead, a second attempt is queued as a separate background task, which reports to a consumer of its own. Code that needs the outcome cannot get it, either directly or later. Overlapping writes can also read back each other's value.

Each rate-mode write should end in exactly one final result for its caller, with any retry made right away. Callers that already run off the main thread should have a blocking form. The latest outcome should be readable from any thread.

Direct callers of the consumer form will notice two changes. A retry now blocks them a little longer, and failures are reported there too.

Today, the rate-mode path in BatteryControlUtils works in three steps. writeRateMode writes the content to RATE_MODE_FILE, parks for 50 ms and reads the node back with isRateModeMatch. If the read-back fails and retry is true, it calls updateRateModeAsync(content, false) and returns. The consumer it was given is never called. That consumer only hears anything when the first attempt matches or when retry is false.

updateRateModeAsync works around this by passing a consumer of its own. That consumer stores the result in lastWriteSuccess, logs it and reports "10018_23" on false. Its comment says the field is only ever written. So the result of a rate-mode write ends up in a private, non-volatile field that nothing reads.

That is the gap I want to close. The keep-SoC side already has a blocking write that returns a boolean, as the header comment says. The rate-mode side has no such form. Its consumer form breaks its own contract as soon as a retry happens.

I see two ways the current structure suggests. One is to keep the requeue and thread the caller's consumer through updateRateModeAsync into the second task. That keeps the odd shape: a retry becomes a new executor task, it can land behind unrelated work, and the first task finishes without its caller hearing back. It also needs a new overload of the async entry point only to carry the consumer along.

The other way is to make the retry inline, the way a blocking write naturally works. I take this one. I add a public writeRateModeSync(String, boolean) that returns a boolean. Its body is the current write, park and read-back sequence. On a mismatch with retry true, it calls itself with retry false. So there are at most two attempts, on the same thread, each blocking for at least 50 ms. writeRateMode then shrinks to consumer.accept(writeRateModeSync(content, retry)). The consumer is called exactly once, in every case.

Reporting has to be settled carefully, because the failure report used to live only in the consumer of updateRateModeAsync. I move it into writeRateModeSync under the rule "report when !success && !retry". In a failing chain started with retry true, the inner call has retry false and reports. The outer call has retry true and stays quiet. A chain started with retry false reports from its only call. Each failing chain therefore reports "10018_23" / "10018_23_1" exactly once, as before on the async path. updateRateModeAsync no longer reports on its own, or the async path would report twice. Its task only calls writeRateModeSync and logs "writeFile result : " with the returned value.

One consequence reaches callers, and it belongs in the task. Anyone who calls writeRateMode directly with a consumer now gets the failure report that only the async path produced before. A retry also now blocks their thread for a second 50 ms wait, where before it was handed off to the executor. Both follow from the request for one final result per call, and I name them so nobody is surprised.

The null check in the old async consumer goes away. writeRateModeSync returns a primitive boolean, so the value passed on can never be null. The comment that described skipping a null result would be false afterwards, so it goes too. I replace the comment above the execute call. It now says that the write, the wait and any retry all run in one BackgroundExecutor task. The header comment at the top of the file also changes. It should say that writeRateModeSync blocks like writeKeepSoc, and that the single retry runs on the same thread as the first attempt. The remark that both kinds of write wait 50 ms and allow one retry stays true.

Concurrency is the next point. BackgroundExecutor.EXECUTOR probably runs more than one task at a time, and callers of the new blocking form can sit on any thread. If two writes with different content overlap, the 50 ms window lets one thread read back the other's value. It then reports a false mismatch, or a false match. I add a private RATE_MODE_LOCK and hold it across the whole write, park, verify, retry and store sequence in writeRateModeSync. Java monitors are reentrant, so the inline retry inside the synchronized block is safe. Holding a lock across a 50 ms park is acceptable here, because serializing writes to one sysfs node is exactly what I want. The lock also means lastWriteSuccess always belongs to the sequence that finished last.

lastWriteSuccess becomes volatile, because it is written on worker threads and read through the new accessor from elsewhere. The accessor, isLastRateModeWriteSuccess, simply returns the field. It returns false before any write has happened. While a write is in progress it returns the previous final result, since the field is assigned only at the end of each call. The recursive inner call assigns the same value first, which does no harm. I document both of these behaviours on the accessor.

A first example: content "1", where the node still reads "0" after the first write and reads "1" after the second. Under the current lines, writeRateMode(consumer, "1", true) sees a mismatch and queues updateRateModeAsync("1", false). It returns without calling consumer. Later, the queued task's own consumer stores true and logs it. Under the new lines, the same call writes twice on the calling thread. writeRateModeSync returns true, consumer.accept(true) runs once, lastWriteSuccess is true and nothing is reported.

A second example: content "2". The comment on isRateModeMatch says that content "2" always gives false, because only "1" and "0" are accepted. Today, updateRateModeAsync("2", true) runs one task that mismatches, then queues a second task that mismatches and reports once. Under the new lines, the single task makes both attempts, the inner call with retry false reports once, and the log shows "writeFile result : false". The isLastRateModeWriteSuccess accessor then returns false.

The existing call sites only touch canWriteKeepSoc, resetChargeLimit and isFileExists, and none of those change. updateRateModeAsync and writeRateMode keep their signatures. Only the timing of a retry and where the report comes from differ. The unchanged code still uses every import the file already has, and the new code needs nothing beyond them.

A test should pin these things down. The consumer passed to writeRateMode is called exactly once on a first-attempt mismatch followed by a match. A persistent mismatch yields exactly one "10018_23" report, both through updateRateModeAsync and through a direct writeRateModeSync(content, false). The accessor reflects the final result, not the intermediate one. Two concurrent writes with different content each see their own value on read-back.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes two charging-control sysfs nodes and checks each write by reading the node
  * back. For keep_soc, useNewChargeApi decides the path: either the file is written and its vote
- * list is parsed, or a system property is set instead. writeKeepSoc blocks the caller, while
- * rate-mode writes run on BackgroundExecutor and report through a Consumer. Both kinds of write
- * wait 50 ms before verifying and allow one retry.
+ * list is parsed, or a system property is set instead. writeKeepSoc and writeRateModeSync block
+ * the caller, while updateRateModeAsync runs the same rate-mode write on BackgroundExecutor and
+ * writeRateMode reports through a Consumer. Both kinds of write wait 50 ms before verifying and
+ * allow one retry, which runs on the same thread as the first attempt.
  */
 package app.aifeature;
 
@@ -35,9 +36,16 @@
     private static final String NO_CHARGE_VOTE_0 = "0";
 
     /**
-     * Holds the result of the latest async rate-mode write; the code here only writes it.
-     */
-    private static boolean lastWriteSuccess;
+     * Serialises rate-mode write-and-verify sequences, so that a read-back never sees the value
+     * of a write that another thread made in between.
+     */
+    private static final Object RATE_MODE_LOCK = new Object();
+
+    /**
+     * Holds the final result of the latest rate-mode write, after any retry. It is written by
+     * writeRateModeSync under RATE_MODE_LOCK and read from other threads, so it is volatile.
+     */
+    private static volatile boolean lastWriteSuccess;
     /**
      * Evaluated once, when the class loads. When it is false, every keep-SoC operation uses the
      * system property and never touches the file.
@@ -52,6 +60,15 @@
     public static boolean canWriteRateMode() {
         File file = new File(RATE_MODE_FILE);
         return file.exists() && file.canWrite();
+    }
+
+    /**
+     * Returns the final result of the most recent rate-mode write, after any retry. Before the
+     * first write it returns false. While a write is in progress it still returns the previous
+     * result.
+     */
+    public static boolean isLastRateModeWriteSuccess() {
+        return lastWriteSuccess;
     }
 
     /**
@@ -203,55 +220,67 @@
 
     public static void updateRateModeAsync(String content, boolean retry) {
         Logger.debug("AIEService_BatteryControlUtils", "updateBatteryFile content :" + content);
-        // Both the write and the 50 ms wait run on BackgroundExecutor, so the caller is not
-        // blocked.
+        // The write, the 50 ms wait and any retry all run in one BackgroundExecutor task, so the
+        // caller is not blocked and a retry is not queued as a separate task.
         BackgroundExecutor.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                BatteryControlUtils.writeRateMode((Boolean result) -> {
-                    if (result != null) {
-                        // A null result is skipped; on false, the failure is reported.
-                        BatteryControlUtils.lastWriteSuccess = result;
-                        Logger.info("AIEService_BatteryControlUtils", "writeFile result : " + BatteryControlUtils.lastWriteSuccess);
-                        if (!BatteryControlUtils.lastWriteSuccess) {
-                            EventReporter.reportError(BatteryDaemonService.daemonName, 2, 0, "10018_23", "10018_23_1");
-                        }
+                // writeRateModeSync stores the result and reports a failing chain once.
+                boolean result = BatteryControlUtils.writeRateModeSync(content, retry);
+                Logger.info("AIEService_BatteryControlUtils", "writeFile result : " + result);
+            }
+        });
+    }
+
+    /**
+     * Writes the rate-mode node on the calling thread and reads it back. If retry is true, one
+     * retry runs on the same thread with retry false, so there are at most two attempts and each
+     * blocks the caller for at least 50 ms. The final result is stored for
+     * isLastRateModeWriteSuccess, and a failing chain is reported once.
+     */
+    public static boolean writeRateModeSync(String content, boolean retry) {
+        synchronized (RATE_MODE_LOCK) {
+            FileOutputStream fos = null;
+            try {
+                File file = new File(RATE_MODE_FILE);
+                fos = new FileOutputStream(file);
+                fos.write(String.valueOf(content).getBytes());
+            } catch (IOException e) {
+                Logger.error("AIEService_BatteryControlUtils", "writeFile fail " + e.getMessage());
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e){
+                        // Ignore
                     }
-                }, content, retry);
-            }
-        });
-    }
-
+                }
+            }
+            // Give the driver time to apply the value before reading it back
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(50L));
+
+            boolean success = isRateModeMatch(content);
+            if (!success && retry) {
+                Logger.debug("AIEService_BatteryControlUtils", "fail again");
+                success = writeRateModeSync(content, false);
+            }
+
+            // Only the call with retry false reports, so each failing chain reports once.
+            if (!success && !retry) {
+                EventReporter.reportError(BatteryDaemonService.daemonName, 2, 0, "10018_23", "10018_23_1");
+            }
+
+            lastWriteSuccess = success;
+            return success;
+        }
+    }
+
+    /**
+     * Runs writeRateModeSync on the calling thread and passes its final result to the consumer.
+     * The consumer is called exactly once, also when the first attempt fails and a retry runs.
+     */
     public static void writeRateMode(Consumer<Boolean> consumer, String content, boolean retry) {
-        FileOutputStream fos = null;
-        try {
-            File file = new File(RATE_MODE_FILE);
-            fos = new FileOutputStream(file);
-            fos.write(String.valueOf(content).getBytes());
-        } catch (IOException e) {
-            Logger.error("AIEService_BatteryControlUtils", "writeFile fail " + e.getMessage());
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e){
-                    // Ignore
-                }
-            }
-        }
-        // Give the driver time to apply the value before reading it back
-        LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(50L));
-
-        boolean isRateModeMatch = isRateModeMatch(content);
-        // On the first mismatch, the caller's consumer is not called. A new async attempt with
-        // retry false is queued, and its own consumer from updateRateModeAsync receives the
-        // result.
-        if (!isRateModeMatch && retry) {
-            Logger.debug("AIEService_BatteryControlUtils", "fail again");
-            updateRateModeAsync(content, false);
-        } else {
-            consumer.accept(isRateModeMatch);
-        }
+        consumer.accept(writeRateModeSync(content, retry));
     }
 
 }
